The message list screen gives no clue about what it is doing. When fetching new messages fails, the failure is dropped without a trace. When a comment message carries a target id that is not a number, the app crashes and nothing records which message caused it. Nothing shows how many rows a reload read, whether the 400-row cap was reached, or which message a tap or swipe-delete acted on. I want enough logcat output to follow loads, fetches, opens and deletes from the log alone. What the screen shows and how it behaves must stay the same.

The activity does four things: it reloads the list from the database, it asks the server for new messages, it opens a message on tap, and it deletes a message on swipe. None of these paths writes anything to the log. The only way to work out what happened on a device is to reason backwards from what the screen shows, and that screen shows very little.

The clearest gap is in `refreshNewMsgs`. The listener's `onFail(Object tag, String error)` has an empty body, so a network or server failure leaves no sign at all. The user sees the old list and nobody can tell whether the fetch failed or simply found nothing new. `onComplete` has a related weakness. It casts `data` straight to `Integer` and unboxes it. If the data manager ever hands back null or some other type, the activity crashes, and the log says nothing about what was actually received. The fix is to log the tag and error on failure. On completion it should log the tag, the value and its runtime class before the cast, and also say whether a reload follows or the list stays as it is.

The second sharp edge is the tap handler. The existing comment already warns that `targetId` must parse as a long or `Long.parseLong` throws `NumberFormatException`. When that happens the stack trace shows only the parse failure. It does not show the message's update time, its source or the raw id string, which are the facts needed to trace the bad row back to what the server stored. I do not want to swallow the exception. Turning a crash into a silent no-op would change behaviour and hide the data problem. Instead I parse into a local inside a try block, log the full description of the message at error level together with the exception, and rethrow the same exception. The order does not change: `setMsgReadByTime` still runs before the parse, and `CommentLauncher.launch` gets the same four arguments. The comment above the parse is updated to say the failure is logged before it propagates. For example, a comment message whose `getTargetId()` returns "abc" crashes today with only "Invalid long: \"abc\"". After the change the same crash is preceded by a line naming the update time, target id "abc", source and the comment flag. A null target id takes the same path, because `Long.parseLong(null)` also throws `NumberFormatException`.

To keep every log line about a message consistent I add a small private static helper that builds a one-line description from `getUpdateTime`, `getTargetId`, `getSource` and `isCommentMsg`. I leave out `getContent` on purpose. It is user-visible message text, it may be long, and it does not belong in a log. String concatenation works whatever type `getUpdateTime` returns, so the helper assumes nothing about it.

The swipe-delete handler calls `items.get(position)` with no range check and then deletes by update time. The comment in the handler already points out that this removes every stored row with the same update time, not just the one that was swiped. Logging the position against `items.size()` before the `get` means an out-of-range position leaves a useful line just before the `IndexOutOfBoundsException`. For example, position 3 with two items logs "onRightItemClick position=3 of 2" and then throws exactly as it does today. On the normal path I log the message being deleted and the size of the list once `onLoad` has rebuilt it. A delete that removed more rows than expected then shows up as a list that shrank by more than one. If the element is null, which the current code already checks for, a warning replaces the silent skip.

The tap handler has three outcomes that currently look the same from outside: the tap only closes a swiped-open row, it opens a message, or the adapter returns null for the position. Each gets its own line. For the null case I also log `items.size()`, because the adapter's out-of-range null is the likely cause and the size shows that at once. Non-comment messages get a debug line noting that nothing is launched, so a tap that only marks a message read is not mistaken for a broken launch.

`onLoad` is the heart of the screen. It reads from offset 0 with a limit of 400 and either fills the list or shows the empty-list text. I time the `listMsg` call and log how many rows came back. On the empty branch I tell a null result apart from an empty list, because they point to different problems in the data layer. I also warn when the result size reaches 400. At that point older messages are quietly cut off, and the user has no way to notice. A result of 400 rows logs the count, the elapsed milliseconds and the limit warning. A result of 12 rows logs only the count and time. Everything that touches `desc` and `listViewBtn` stays as it is. The visible-then-gone sequence described in the method's comment is unchanged, so the comment stays true.

`clearData` and `refreshPullData` get verbose and debug lines. One records how many items were dropped and the other how many were added. `refreshPullData` also gets a warning for the null input it currently skips silently. These are cheap and make reload churn visible, which matters because `onLoad` can run twice on each resume: once directly and once more when the fetch saved something.

There is also a lifecycle question. The fetch callback captures the activity and may fire after the user has left the screen, and then, if it saved something, it calls `onLoad` on an activity that is finishing. I do not want to change that behaviour here, but it should be visible. So `onComplete` warns when `isFinishing()` is true, and `onDestroy` logs how many items were still held. Together the two lines show whether late reloads happen in practice.

For the log tag I use a private static final String equal to the class name, the usual Android pattern. I use `android.util.Log` directly because the platform provides it and nothing in the file suggests a project logging wrapper I could call the same way. The only new import is `android.util.Log`, placed between the `android.os` and `android.view` imports to keep the existing ordering.

I considered refactoring the fetch request string "audio,radio" into a field so it could be logged and passed from one place. A local final variable does the same job, the value sent stays identical, and it keeps the change inside the method. The timing in `refreshNewMsgs` uses a final local start timestamp captured by the anonymous listener, which works on the Java level this file targets.

Nothing a caller of this activity relies on changes. The class name, the public methods `clearData`, `refreshPullData`, `onRefresh`, `onLoadMore` and `loginBack`, and `onLoad`'s package visibility all stay the same. Another class builds an Intent for `MsgListActivity` and still gets the same screen. The exception types thrown on bad data are the same as before; they are only preceded by log lines.

A test would check that a comment message with a non-numeric target id still throws `NumberFormatException` from the click handler, and that `setMsgReadByTime` was still called for it. It would also check that an `onComplete` with 0 does not reload while one with a positive count does. Finally, a list query returning exactly 400 rows should still fill the adapter with all 400 items. The log output itself is best checked by hand in logcat rather than asserted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MsgListActivity extends EToolActivity implements EListView.EListViewListener {
+    private static final String TAG = "MsgListActivity";
     SwipeListView mListView;
     /**
      * This is the same instance the adapter reads from; replacing the reference would detach it
@@ -50,10 +52,15 @@
             public void onRightItemClick(View v, int position) {
                 // Deletes every stored row with this update time, then rebuilds the list from the
                 // database.
+                Log.d(TAG, "onRightItemClick position=" + position + " of " + items.size());
                 Msg msg = items.get(position);
                 if(msg!=null){
+                    Log.i(TAG, "deleting msgs with update time of " + describeMsg(msg));
                     MsgSQLDataMan.getDbDataManager().deleteMsgByUpdateTime(msg.getUpdateTime());
                     onLoad();
+                    Log.d(TAG, "after delete the list holds " + items.size() + " items");
+                } else {
+                    Log.w(TAG, "onRightItemClick: no msg at position " + position);
                 }
             }
         });
@@ -62,16 +69,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // a tap on a swiped-open row only closes it
                 if (mListView.isRightShowing()) {
+                    Log.d(TAG, "onItemClick position=" + position + " only closes the swiped row");
                     mListView.setRightShowing(false);
                 } else {
                     // getItem returns null for out-of-range positions, hence the check.
                     Msg msg = mAdapter.getItem(position);
                     if(msg!=null){
+                        Log.d(TAG, "opening msg " + describeMsg(msg) + " at position " + position);
                         MsgSQLDataMan.getDbDataManager().setMsgReadByTime(msg.getUpdateTime());
                         if(msg.isCommentMsg()){
-                            // targetId must parse as a long, or this throws NumberFormatException.
-                            CommentLauncher.launch(MsgListActivity.this, Long.parseLong(msg.getTargetId()),msg.getContent(),msg.getSource());
+                            // targetId must parse as a long, or this throws NumberFormatException;
+                            // the offending msg is logged before the exception propagates.
+                            long targetId;
+                            try {
+                                targetId = Long.parseLong(msg.getTargetId());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "comment msg has a non-numeric targetId: " + describeMsg(msg), e);
+                                throw e;
+                            }
+                            CommentLauncher.launch(MsgListActivity.this, targetId,msg.getContent(),msg.getSource());
+                        } else {
+                            Log.d(TAG, "msg is not a comment msg, nothing to launch");
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: adapter has no msg at position " + position
+                                + ", items=" + items.size());
                     }
                 }
             }
@@ -83,22 +105,37 @@
     public void onResume() {
         super.onResume();
         // Local rows are loaded first; the fetch below reloads only when it saved something.
+        Log.d(TAG, "onResume: loading stored msgs, then fetching new ones");
         onLoad();
         refreshNewMsgs();
     }
 
     private void refreshNewMsgs() {
-        MsgDataMan.getDataMan().receiveMsgsFromUI("audio,radio", new HttpModuleHandleListener() {
+        final String msgTypes = "audio,radio";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "receiveMsgsFromUI types=" + msgTypes);
+        MsgDataMan.getDataMan().receiveMsgsFromUI(msgTypes, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String error) {
+                Log.w(TAG, "receiveMsgsFromUI failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, tag=" + tag + ", error=" + error);
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+               Log.d(TAG, "receiveMsgsFromUI completed after " + (System.currentTimeMillis() - startedAt)
+                       + " ms, tag=" + tag + ", data=" + data
+                       + (data == null ? "" : " (" + data.getClass().getName() + ")"));
+               if (isFinishing()) {
+                   Log.w(TAG, "receiveMsgsFromUI result arrived while the activity is finishing");
+               }
                // data is the count of newly saved messages from receiveMsgsFromUI.
                int num = (Integer) data;
                 if(num>0){
+                    Log.i(TAG, num + " new msgs saved, reloading the list");
                     onLoad();
+                } else {
+                    Log.d(TAG, "no new msgs saved, keeping the current list");
                 }
             }
         });
@@ -118,6 +155,16 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Describes a message for log lines. The content text is left out on purpose.
+     */
+    private static String describeMsg(Msg msg) {
+        return "{updateTime=" + msg.getUpdateTime()
+                + ", targetId=" + msg.getTargetId()
+                + ", source=" + msg.getSource()
+                + ", comment=" + msg.isCommentMsg() + "}";
     }
 
 
@@ -127,18 +174,27 @@
      * none, desc changes to a "list is empty" message.
      */
     final void onLoad() {
+        long startedAt = System.currentTimeMillis();
         clearData();
         desc.setText("正在加载...");
         List<Msg> msgs = MsgSQLDataMan.getDbDataManager().listMsg(0, 400);
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (msgs != null && msgs.size() > 0) {
+            Log.d(TAG, "onLoad: listMsg(0, 400) returned " + msgs.size() + " msgs in " + elapsed + " ms");
+            if (msgs.size() >= 400) {
+                Log.w(TAG, "onLoad: reached the 400 row limit, older msgs are not shown");
+            }
             refreshPullData(msgs);
             listViewBtn.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onLoad: listMsg(0, 400) returned " + (msgs == null ? "null" : "an empty list")
+                    + " in " + elapsed + " ms");
             desc.setText("当前列表没有内容");
         }
     }
 
     public void clearData() {
+        Log.v(TAG, "clearData: dropping " + items.size() + " items");
         items.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -148,12 +204,16 @@
             if (datas.size() > 0)
                 listViewBtn.setVisibility(View.VISIBLE);
             items.addAll(datas);
+            Log.d(TAG, "refreshPullData: added " + datas.size() + " items, now " + items.size());
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshPullData called with null data, list left unchanged");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy with " + items.size() + " items in the list");
         super.onDestroy();
     }
 
